The reply tab strip gives no sign of which tab is in use. Each tab shows its icon and word in the same way whether or not its panel is the one open, so the user has to work that out from the rest of the screen. Let the screen mark one tab through `setSelectedPosition(int)` and read it back through `getSelectedPosition()`. The marked tab should stand out from the others, and it must be possible to clear the mark. A screen that never marks a tab should look and behave as it does now.

On bind, a tab gets its icon from the bean's `resDrawable` and a word, and the comment above that code says outright that the tab has no selected state. The adapter holds a context, a list and a click listener, and none of these records which tab is current. So a screen can learn that a tab was tapped, but it has no way to ask the strip to show it. That is the gap to fill, and it belongs in the adapter, because only the adapter binds the cells.

The first question is who decides the selection. I could set it inside the tap handler, but that would change the look of the strip for a screen that never asked for it. It would also guess at behaviour: a second tap may well close the panel, and a tap on the voice tab may first need a permission. I would rather let the screen say which tab is current. `ScripReplyActivity` already builds the adapter from its own `mTabData` and sets a click listener, so it has a natural place to make the call once it adopts the feature.

The second question is how a selected tab looks. I don't want to depend on new colours or drawables, so I dim the tabs that are not selected and leave the selected one as it is. I also set the view's selected state on the cell, which lets accessibility services announce it and lets any state-aware drawable or colour in the layout react. While nothing is selected, nothing is dimmed.

Dimming has to go on the icon and the word, not on the whole cell. The default item animator of `RecyclerView` animates the alpha of the item view when items are added or removed and puts it back to 1 afterwards, so an alpha I set there could be lost. The two children are left alone by it. The icon is already held as `mAivContent` and the word as `mAtvWord`, so no extra lookup is needed.

There is a trap in writing a plain 1 as the undimmed alpha. The layout may give the word or the icon an alpha of its own, and that still has to be checked. If it does, binding with 1 would change the strip for a screen that selects nothing. So the holder reads both alphas once, when it is created, and multiplies from there. A word that starts at 0.8 goes back to 0.8 when undimmed and to 0.32 when dimmed.

I keep the selection as a position and not as a reference to a bean. The click listener already speaks in positions, so the screen can hand back what it was given. The cost is that the selection does not follow a bean when the list is reordered. I state that in the method's comment and ask the caller to set it again after a change, which seems fair because the caller owns the list and the adapter only keeps a reference to it.

Because the list can shrink behind the adapter's back, a stored position can become too large. If that were taken at face value, every rebound tab would count as unselected beside a selected tab that no longer exists, and the whole strip would go dim. `getSelectedPosition` therefore compares the stored value with the item count and answers `RecyclerView.NO_POSITION` when it no longer fits, and the binding code goes through that method instead of reading the field.

The setter treats any position outside the list as a request to clear. That covers `RecyclerView.NO_POSITION`, which is -1, and also a position that is simply wrong. It then announces a change for every tab, not just the old and new ones. Going from no selection to one changes the look of all of them, and a stale selection can leave some cells dimmed and others not, so a full pass always ends in a consistent strip. With tabs 62dp wide there are few of them on screen at a time, so the cost is small. For the same reason I do not return early when the position is unchanged.

Announcing a plain change would make the default animator cross-fade each cell and would load every icon again, which would show as a flicker on each selection. I send a private payload instead and override the bind method that receives payloads. If all the payloads are that one, only the selection look is applied, and the icon, word and tap handler stay as bound. An empty list, or a payload from anyone else, goes to the superclass, which runs the ordinary bind. That ordinary bind also applies the selection, so a recycled cell cannot carry the dimming of its former position.

Take three tabs whose icon and word have alpha 1. At present all three bind at full strength, and nothing the screen can call alters that. With the new code they still do until a selection is made. After `setSelectedPosition(1)` the icons and words of tabs 0 and 2 are at 0.4, those of tab 1 are at 1, and only the cell at 1 reports itself selected. After `setSelectedPosition(7)` the stored position is -1 and all three are back at 1.

Existing callers are not affected. The constructor and `setOnRVItemClickListener` keep their signatures, the selection starts as none, and the item count is computed as before. Two comments need care: the one that denies any selected state becomes false and has to be replaced, and the description at the top of the file should mention the selection.

A test should bind three tabs and check the alphas and the selected flag before any selection, after selecting the middle tab, after moving to another tab, and after clearing. It should also start from a word with an alpha below 1 to pin down that the layout's value is restored. A further case should select the last tab, remove it from the list, and expect `getSelectedPosition` to return -1 and freshly bound tabs to be undimmed. Finally, a bind with only the selection payload should leave the icon and word untouched, while one with a foreign payload should run the full bind.

@@ -2,6 +2,7 @@
  * Lists the reply tabs as cells of fixed width, each showing its bean's icon and a word chosen
  * from the bean's type, and passes taps to an OnRVItemClickListener by position. The caller's list
  * is kept by reference and its size is the item count. Every cell shares one view type and layout.
+ * The caller can mark one tab as selected, which dims the others; at first no tab is selected.
  */
 package cn.obrilia.message.adapter;
 
@@ -35,6 +36,18 @@
 
     private OnRVItemClickListener onRVItemClickListener;
 
+    /**
+     * Marks a change that touches only the selection look of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The share of its own alpha that a tab keeps while another tab is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
     }
@@ -45,6 +58,25 @@
     }
 
 
+    /**
+     * Selects the tab at this position and dims the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The selection does not follow its bean, so
+     * set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // The first selection and clearing it change the look of every tab, not only of one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no tab is selected or the list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ScripReplyTabBean bean = mData.get(position);
-        // Only the icon and its word are set on bind; the tab has no selected state here.
+        // The icon and its word come from the bean; the selected state comes from this adapter.
+        bindSelection(holder, position);
         UIUtils.setImageRes(holder.mAivContent, bean.resDrawable);
         // TYPE_RECORD gives the voice word and TYPE_MEDIA the picture word; every other type value
         // falls back to the emoji word.
@@ -79,6 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public int getItemCount() {
         // Every item in mData becomes a tab, with no cap on the count.
         return DataUtils.getListSize(mData);
@@ -91,6 +143,8 @@
          */
         private final AppCompatImageView mAivContent;
         private final TextView mAtvWord;//the tab's word over its picture
+        private final float mContentAlpha;//the icon's alpha as inflated
+        private final float mWordAlpha;//the word's alpha as inflated
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -104,6 +158,16 @@
             // Each tab is 62dp wide and fills the parent's height; this is set once per holder,
             // not on every bind.
             UIUtils.setLayoutSize(itemView, ScreenUtils.dp2px(itemView.getContext(), 62), ViewGroup.LayoutParams.MATCH_PARENT);
+            mContentAlpha = mAivContent.getAlpha();
+            mWordAlpha = mAtvWord.getAlpha();
+        }
+
+        private void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // Dims the children, as item animations change the alpha of itemView itself.
+            float share = dimmed ? UNSELECTED_ALPHA : 1f;
+            mAivContent.setAlpha(mContentAlpha * share);
+            mAtvWord.setAlpha(mWordAlpha * share);
         }
     }
 
